Callers that want to open this screen for a chat, such as the push notification handler, have to build the intent themselves and put the chat id under the bare string key that this activity reads. Nothing ties that key to the screen, so a typo or a renamed key on either side silently opens it with chat id 0. The screen should offer one way to build its launching intent for a chat id, and the key should be defined in one place that both the screen and its callers share. The key's value must stay the same.

Today the activity reads its chat id in provideChatMessageOpenIdPresenter with getIntent().getIntExtra("CHAT_ID", 0). The key is a string literal inside that call and nowhere else in the class. Whoever launches the screen has to know that literal and repeat it. The push messaging service probably does exactly that: I know it creates an intent with new Intent(getApplicationContext(), ChatMessageOpenIdActivity.class), and it must be putting the extra by hand somewhere after that.

The danger is quiet. If a launcher spells the key differently, or puts the id as a long or a string, getIntExtra does not fail. It returns the default of 0, and the existing comment already says that 0 reaches the presenter unchanged. The screen then spins its progress bar for a chat that does not exist, and whatever error the presenter reports is far removed from the real cause.

What I want is an explicit entry point. First, a public constant EXTRA_CHAT_ID holding "CHAT_ID". Second, a static factory newIntent(Context, int) that creates the intent aimed at this class and puts the id under that constant. The int parameter fixes the extra's type, so getIntExtra on the reading side always matches what was written. The presenter provider reads through the same constant, so writer and reader cannot drift apart.

The value of the key stays exactly "CHAT_ID". Intents can outlive a process inside pending intents for notifications that are already posted, and those carry the old key. Changing the string would break any notification shown before an update. So this only gives the existing literal a name.

I considered naming the factory getIntent, to match how HelperIntent names its builders such as getIntentOpenChatDirect. Java would accept a static getIntent(Context, int) next to the inherited instance getIntent(), because the parameters differ. Inside this class, though, getIntent() already means "the intent that launched me", and a second meaning one line away would be confusing. newIntent avoids that clash. I also considered moving the builder into HelperIntent next to the chat builders, but that file belongs to others. The key is private knowledge of this screen and belongs beside the code that reads it.

Nothing about existing launchers changes. A caller that still does new Intent(...) and putExtra("CHAT_ID", id) keeps working, because the constant has the same value. The new import is android.content.Context, which the factory's parameter needs. Intent is already imported. I am not adding any intent flags in the factory. The push service starts from an application context and probably adds its own task or pending-intent flags. Setting flags here would either duplicate those or be overwritten by them.

The comment at the top says the presenter is built from the CHAT_ID intent extra. It stays true, but I am extending it to point launchers at the factory. The comment in the provider about a missing extra yielding 0 also stays true, and I am keeping it.

For an example, take newIntent(context, 42). It gives an intent for this activity whose extras hold "CHAT_ID" mapped to the int 42, and the provider passes 42 to the presenter. Today a caller that mistakenly writes putExtra("CHAT", 42) gives the presenter 0. With the factory there is no hand-typed key to get wrong. A test should build newIntent(context, 42), then assert that the component class is this activity and that getIntExtra(EXTRA_CHAT_ID, -1) returns 42. It should also pin EXTRA_CHAT_ID to the literal "CHAT_ID", so a future rename is caught before it strands old notifications.

@@ -1,4 +1,7 @@
 /*
+ * Launchers should build the starting intent with newIntent so the chat id is stored under the key
+ * this screen reads.
+ *
  * Shows a progress bar while a presenter, built from the CHAT_ID intent extra, calls back into
  * this screen. Those callbacks open a direct or group chat, report an error in an alert, or toggle
  * the progress bar. Both navigation callbacks build the intent with HelperIntent and launch it
@@ -6,6 +9,7 @@
  */
 package me.fenveto.core_clowder.feature.chat.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,22 @@
 
 public class ChatMessageOpenIdActivity extends BaseActivity implements ChatMessageOpenIdView {
 
+    /**
+     * Intent extra holding the id of the chat to open. The value must not change, because intents
+     * already waiting in posted notifications carry this key.
+     */
+    public static final String EXTRA_CHAT_ID = "CHAT_ID";
+
+    /**
+     * Builds the intent that starts this screen for the given chat, storing the id under
+     * {@link #EXTRA_CHAT_ID} with the type the screen reads it back as.
+     */
+    public static Intent newIntent(Context context, int chatId) {
+        Intent intent = new Intent(context, ChatMessageOpenIdActivity.class);
+        intent.putExtra(EXTRA_CHAT_ID, chatId);
+        return intent;
+    }
+
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
 
@@ -34,7 +54,7 @@
     ChatMessageOpenIdPresenter provideChatMessageOpenIdPresenter() {
         // A launching intent without a CHAT_ID extra yields 0, which is passed to the presenter
         // unchanged.
-        return new ChatMessageOpenIdPresenter(getIntent().getIntExtra("CHAT_ID", 0));
+        return new ChatMessageOpenIdPresenter(getIntent().getIntExtra(EXTRA_CHAT_ID, 0));
     }
 
     @Override
